The PDF helpers in BaseActivity are harder to follow than they need to be. The private method registerIfSaved also decides where the PDF lives and hands that location back, even in "temp" mode when nothing gets registered. createPDFOfCurrentGroup mixes decoding the page images with choosing between a plain and a protected PDF. Please untangle these so that each step stands on its own and the location of a PDF is stated in one clearly named spot. This is tidying only: file locations, media scanner registration, skipped unreadable pages and all public signatures must stay as they are.

The trouble sits mostly in registerIfSaved. Its name promises a conditional side effect, but its first act is to build the path under the public Downloads folder, and its last is to return that File whatever the mode was. createPDFFileFromBitmap relies on that return value for its own result, so the line that reads as "register if saved" is really how it learns where the PDF is. createProtectedPDFfromBitmap calls the same method and throws the return value away. Anyone who only wants the location has to go through a method that may also start a media scan.

createPDFOfCurrentGroup has a milder form of the same problem. It fills a list by decoding each entry of Constant.currentGroupList_new, with a rule about leaving out images that fail to decode, and then decides on inputType whether the PDF is plain or protected. The two halves share nothing but the list, and the decoding half hides what is otherwise a short choice between two calls.

I want three small private steps: one that gives the bitmaps of the open document, one that gives the File for a PDF name, and registerIfSaved reduced to registration. registerIfSaved then takes the File instead of the name and returns nothing. createPDFFileFromBitmap asks for the file, passes it on for registration and returns it, so the path is worked out once per call. The protected variant does the same without keeping the file.

The code also suggests folding the plain and protected writers into one method, with a null password meaning plain. I decide against it: a null password that reaches the protected method today goes on to Utils, and such a merge would silently turn it into an unprotected file. The inputType test in createPDFOfCurrentGroup is the proper place for that choice, so it stays. I also keep the "save" and "temp" strings, because callers pass them as literals.

The path is now built from a folder File and a child name instead of by joining strings with slashes. Take a Downloads directory of /storage/emulated/0/Download, an app name of "Scanner" and a PDF name of "Invoice". The present concatenation gives /storage/emulated/0/Download/Scanner/Invoice.pdf, and the two-step File construction gives the same path. In mode "save", with the file on disk, both scan that path as application/pdf; in mode "temp" neither scans, and createPDFFileFromBitmap still returns the File. FavouriteActivity and GroupDocumentActivity both take that returned File, so it has to remain non-null and point to the same place.

The order of events matters too. Writing through Utils still comes first, then the path, then the mode check together with file.exists(). If the write fails without throwing, the existence check still keeps a missing file away from the scanner, and the returned File simply points at something absent, as it can now. The helper's comment says the file need not exist, so nobody takes the returned location as proof of a successful write.

For the page bitmaps I keep the forEach over the current list and the null check exactly as they work now. With three pages whose second image cannot be decoded, the present code collects the first and third in that order, and the new helper returns the same two. An empty document still gives an empty list, which goes to whichever writer inputType selects. The decoding still happens before inputType is looked at, so the sequence inside createPDFOfCurrentGroup does not shift either.

No public signature moves, so DocumentCompletionShare and HomeFragment can go on calling createPDFOfCurrentGroup with "temp" and "save" as they do. A test worth having would check that createPDFFileFromBitmap returns the app's folder under Downloads plus the name and .pdf for both modes, that only "save" with an existing file triggers a scan, and that an undecodable page is dropped without disturbing the order of the others. The folder rule must match the one Utils uses when writing; I leave its value alone, and having it in one named method makes that comparison easier.

@@ -76,7 +76,9 @@
      */
     public static File createPDFFileFromBitmap(Activity ac, String name, ArrayList<Bitmap> list, String mode) {
         Utils.createPDFFromBitmap(ac, name, list);
-        return registerIfSaved(ac, name, mode);
+        File file = getPDFFile(ac, name);
+        registerIfSaved(ac, file, mode);
+        return file;
     }
 
     /**
@@ -85,7 +87,7 @@
      */
     public static void createProtectedPDFfromBitmap(Activity ac, String name, ArrayList<Bitmap> list, String password, String mode) {
         Utils.createProtectedPDFFromBitmap(ac, name, list, password, "temp");
-        registerIfSaved(ac, name, mode);
+        registerIfSaved(ac, getPDFFile(ac, name), mode);
     }
 
     /**
@@ -93,12 +95,7 @@
      * inputType is "PDF", else protected by password; mode as for createPDFfromBitmap.
      */
     public static void createPDFOfCurrentGroup(Activity ac, String name, String inputType, String password, String mode) {
-        ArrayList<Bitmap> list = new ArrayList<>();
-        Constant.currentGroupList_new.forEach(page -> {
-            Bitmap bitmap = BitmapFactory.decodeFile(page.getImgPath());
-            // A page whose image is missing or unreadable is left out.
-            if (bitmap != null) list.add(bitmap);
-        });
+        ArrayList<Bitmap> list = getCurrentGroupBitmaps();
         if (inputType.equals("PDF")) {
             createPDFfromBitmap(ac, name, list, mode);
         } else {
@@ -106,12 +103,35 @@
         }
     }
 
-    private static File registerIfSaved(Activity ac, String name, String mode) {
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + ac.getResources().getString(R.string.app_name) + "/" + name + ".pdf");
+    /**
+     * The images of the open document's pages, in the order of Constant.currentGroupList_new. A
+     * page whose image is missing or unreadable is left out.
+     */
+    private static ArrayList<Bitmap> getCurrentGroupBitmaps() {
+        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        Constant.currentGroupList_new.forEach(page -> {
+            Bitmap bitmap = BitmapFactory.decodeFile(page.getImgPath());
+            if (bitmap != null) bitmaps.add(bitmap);
+        });
+        return bitmaps;
+    }
+
+    /**
+     * The location of the PDF called name: Downloads/<app name>/<name>.pdf. The file need not
+     * exist.
+     */
+    private static File getPDFFile(Activity ac, String name) {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), ac.getResources().getString(R.string.app_name));
+        return new File(folder, name + ".pdf");
+    }
+
+    /**
+     * Registers file with the media scanner when mode is "save" and the file exists.
+     */
+    private static void registerIfSaved(Activity ac, File file, String mode) {
         if (mode.equals("save") && file.exists()) {
             MediaScannerConnection.scanFile(ac, new String[]{file.getPath()}, new String[]{"application/pdf"}, null);
         }
-        return file;
     }
 
     /**
